The completed-orders screen repeats itself in several places. The order state "3" is typed out for each request to the presenter. The 1000 ms delay and the Handler setup are written out separately for pull-refresh and for load-more. The "first page" request is spelled differently in the initial load and in pull-refresh. The "drop the old rows when a refresh result arrives" step appears twice, once as a clumsy if/else where both branches append.

I want each of these facts stated once, so a later change to the state, the delay or the refresh handling cannot drift between paths. Behaviour must stay exactly the same.

The activity asks MyOrderPresenter for orders in three places. initData calls refresh("3", doctorId), the delayed runnable in onRecRefresh calls refresh("3", doctorId), and the one in onLoadMore calls loadMore("3", indexPage, doctorId). The "3" is the same literal each time. If the screen's state ever changed, one of these calls could easily be missed, and that page would silently load another list.

The two delayed paths also share their scaffolding. Each builds a new Handler, posts an anonymous Runnable and passes the bare number 1000. Only the body of run differs. The delay is a property of the screen, not of either path, so I want it named once and applied through one small helper that takes the runnable.

The first-page request is written twice in different shapes. onRecRefresh sets indexPage to 1, sets isRefresh to true and calls refresh. initData only calls refresh and relies on the field initialisers: indexPage starts at 1 and isRefresh starts false. The two paths are meant to differ in just one way: whether the result replaces rows or is appended. I want a single requestFirstPage(boolean replaceRows) that resets indexPage, stores replaceRows into isRefresh and sends the refresh with the shared state. initData passes false and onRecRefresh passes true. In initData, writing 1 and false again changes nothing, because those are already the values at that point. The order inside onRecRefresh's runnable also stays the same: the reset and request come first, then rvOrder.refreshComplete().

On the result side, showOrderList has an if/else in which both branches call mOrderList.addAll(orderList). Only the refresh branch first clears isRefresh and the list. showNoOrderList repeats the same "if isRefresh, reset it and clear the list" block, then notifies the adapter inside it. I will pull that block into clearRowsIfRefreshing(), which returns whether it cleared anything. showOrderList calls it, then appends unconditionally and notifies, which is exactly what either old branch did. showNoOrderList notifies only when the helper reports a clear, as before, and then shows the empty view in both cases, as before.

I considered the other obvious option: one handler that takes the page number and a replace flag and serves all three request sites. That would merge refresh and loadMore, which are separate presenter calls with different arguments. It would also pull the mIsloadMore / setNoMore decision into a generic method where it does not belong. Keeping requestFirstPage for page one and leaving the loadMore call inline in onLoadMore removes the real duplication without hiding that asymmetry.

Two examples show that nothing observable moves. First, a launch with a "doctorId" extra of "D9999", which is how the test starts the screen. Today initData sends refresh("3", "D9999") with isRefresh false and indexPage 1. Afterwards requestFirstPage(false) sends refresh("3", "D9999") with the same two values, so page one is appended to the empty list as before. Second, a pull-refresh while four rows are shown, answered by showNoOrderList. Today, after 1000 ms, indexPage becomes 1, isRefresh becomes true and refresh("3", "D9999") goes out. When the empty answer arrives, the four rows are cleared, the adapter is notified and the empty view appears. Afterwards the same values are set after the same 1000 ms, clearRowsIfRefreshing returns true, the adapter is notified, and "暂无订单" is shown.

Load-more is where order matters most, and it stays untouched in substance. After a result with isloadMore true, the runnable still increments indexPage to 2 before calling loadMore with the shared state, then loadMoreComplete. With false it still calls setNoMore(true). An empty load-more answer reaches showNoOrderList with isRefresh false, so the helper returns false, nothing is cleared, no notify happens, and the empty view still shows, just as the existing comment describes.

The delay constant is a long, because postDelayed takes a long; 1000 fits as it is. Both constants are private static final, so nothing outside the class sees them, and no public method signature changes. gotoActivity from the chat screen and the test's intent with "doctorId" keep working unchanged. setPresenter still does nothing, and mOrderPresenter is still assigned only in initData before requestFirstPage runs, so the helper never sees a null presenter on the first load.

Some comments have to follow the code. The isRefresh field comment says the flag is set only by onRecRefresh, but initData will now write false into it through the helper. I will reword it to say that only onRecRefresh sets it true, and that the first load requests page one with it false. The comment in onRecRefresh mentions "1000 ms later", so it will refer to the named delay instead. The class header's mention of the fixed argument "3" stays true and needs no change.

A test should pin down that the first load after starting with "D9999" appends rather than replaces. It should also check that a pull-refresh followed by showOrderList replaces the rows, that a pull-refresh followed by showNoOrderList leaves the list empty with the empty view shown, and that an empty load-more keeps the existing rows. Each case should also assert that the presenter received "3" and the doctor id.

@@ -39,8 +39,8 @@
      */
     private int indexPage = 1;
     /**
-     * Set only by onRecRefresh so the next result replaces the rows; the first load from initData
-     * leaves it false, so page one is appended to the empty list.
+     * Set to true only by onRecRefresh so the next result replaces the rows; the first load from
+     * initData requests page one with it false, so page one is appended to the empty list.
      */
     private boolean isRefresh;
     /**
@@ -49,6 +49,14 @@
      */
     private boolean mIsloadMore;
     private String doctorId;
+    /**
+     * Order state this screen passes with every refresh and loadMore request.
+     */
+    private static final String ORDER_STATE = "3";
+    /**
+     * Delay in milliseconds before a pull-refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
 
 
     @Override
@@ -87,7 +95,7 @@
         // presenter.
         mOrderPresenter = new MyOrderPresenter(this, this);
         mOrderPresenter.start();
-        mOrderPresenter.refresh("3", doctorId);
+        requestFirstPage(false);
     }
 
     @Override
@@ -129,13 +137,8 @@
         this.mIsloadMore = isloadMore;
         // Hides any empty view left by an earlier showNoOrderList before rows are shown again.
         showEmpty(false, "", R.drawable.ic_no_order);
-        if (isRefresh) {
-            isRefresh = false;
-            mOrderList.clear();
-            mOrderList.addAll(orderList);
-        } else {
-            mOrderList.addAll(orderList);
-        }
+        clearRowsIfRefreshing();
+        mOrderList.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -143,45 +146,68 @@
     public void showNoOrderList() {
         // A refresh that finds nothing clears the old rows; an empty load-more keeps them, but the
         // empty view is still shown.
-        if (isRefresh) {
-            isRefresh = false;
-            mOrderList.clear();
+        if (clearRowsIfRefreshing()) {
             orderAdapter.notifyDataSetChanged();
         }
         showEmpty("暂无订单");
     }
 
+    /**
+     * Ends a pending pull-refresh by dropping the old rows. Returns whether rows were dropped, so
+     * the caller knows whether the adapter still has to be told.
+     */
+    private boolean clearRowsIfRefreshing() {
+        if (!isRefresh) {
+            return false;
+        }
+        isRefresh = false;
+        mOrderList.clear();
+        return true;
+    }
+
     @Override
     public void onRecRefresh() {
-        // The reload runs 1000 ms later; refreshComplete stops the header spinner as soon as the
-        // request is sent, not when the data arrives.
-        new Handler().postDelayed(new Runnable() {
+        // The reload runs LOAD_DELAY_MS later; refreshComplete stops the header spinner as soon as
+        // the request is sent, not when the data arrives.
+        runAfterDelay(new Runnable() {
             public void run() {
-                indexPage = 1;
-                isRefresh = true;
-                mOrderPresenter.refresh("3", doctorId);
+                requestFirstPage(true);
                 rvOrder.refreshComplete();
             }
 
-        }, 1000);
+        });
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             public void run() {
                 // For example, page 1 arrives with isloadMore true, so indexPage goes to 2 and
                 // page 2 is requested; a later result with false makes the next attempt call
                 // setNoMore.
                 if (mIsloadMore) {
                     indexPage++;
-                    mOrderPresenter.loadMore("3", indexPage, doctorId);
+                    mOrderPresenter.loadMore(ORDER_STATE, indexPage, doctorId);
                     rvOrder.loadMoreComplete();
                 } else {
                     rvOrder.setNoMore(true);
                 }
             }
 
-        }, 1000);
+        });
+    }
+
+    /**
+     * Asks for page one again. replaceRows decides whether the result replaces the current rows
+     * (pull-refresh) or is appended to them (first load).
+     */
+    private void requestFirstPage(boolean replaceRows) {
+        indexPage = 1;
+        isRefresh = replaceRows;
+        mOrderPresenter.refresh(ORDER_STATE, doctorId);
+    }
+
+    private void runAfterDelay(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MS);
     }
 }
